HorizontalFlowView packs its items edge to edge and stacks its rows with no gap, so chips or buttons in it run together unless every item carries its own spacing. Let whoever creates the view set a gap in pixels between neighbouring items and another between rows, both zero by default, with negative values treated as zero. Wrapping must account for the item gap, and a change made after layout should show without further calls. The view should also stop creating empty rows, including the one before an oversized first item, because a row gap would make them visible.

The flow view fills a row by adding measured widths: it takes `content.measuredWidth`, checks `currentWidth + width > this.width`, and starts another `LinearLayout` when the sum is too large. Nothing in that arithmetic or in the construction of a row leaves room between items. A caller who wants a gap has to build it into each item, which also puts space at the edge of the row or forces the caller to know which item comes first. It cannot know that, because the wrapping is decided here.

The gap therefore belongs in the same place as the wrapping decision. I want two mutable properties, `itemSpacing` and `rowSpacing`, each starting at 0. Constructor parameters are the obvious alternative, but the helper that creates this view would then need matching parameters, and placing those around its trailing `init` lambda is awkward for existing calls. Properties can be set inside that lambda or later, and no signature changes. With both at 0, the comparison reduces to the sum used today.

For the horizontal gap I use the divider support that `LinearLayout` already has: a `GradientDrawable` with no fill, sized to `itemSpacing`, shown only in the middle. It takes up width without painting anything, and it never appears before the first item or after the last. Setting margins on the items is the other route, but that means altering layout params that belong to whoever supplied the views, and combining my value with any margin already there. The divider keeps the gap entirely on the row, which this class creates itself.

For the vertical gap, each row after the first gets `rowSpacing` as top padding. Padding also stays on objects this class owns and does not depend on how `verticalLayout` is configured. The first row gets 0, so the content still starts at the top, and nothing trails the last row.

Take a width of 300 and three items of 120. At present the sums are 120, 240 and 360, so the third item wraps. With an item gap of 20 the row widths are 120, 260 and 400, and the third item still wraps, but the first two now sit 20 apart. The gap can also change the outcome: with a width of 250 and two items of 120, the present sum of 240 keeps them together, while 120 plus 20 plus 120 is 260 and sends the second item down. Without counting the gap, that row would be wider than the view.

Row spacing exposes a flaw that is harmless today. The current loop begins with an empty row already in hand, and when the first item is too wide it stores that empty row before starting another. For a width of 300 and items of 400 and 100, it yields three rows: an empty one, the 400 item, and the 100 item. An empty `LinearLayout` has no height, so nobody sees it, but with a gap the 400 item would count as the second row and be pushed down. The same happens in the build before layout, when the width is still 0. Creating a row only when an item needs one gives two rows for this input, and no rows at all for an empty list, where today there is a single empty one. The comment on `width` says any item of positive width opens a new row, so its wording needs to exempt the first item.

The setters have to make a later change visible, so they call `rebuildRows`. Before the first layout that would be wasted work, because the width is 0 and the first pass with a real width rebuilds anyway; I therefore skip it until `width` is positive. Setting both properties after layout rebuilds twice, which I accept for the simpler interface. Each rebuild asks `contentsFn` for its views again, so it probably has to return views without a parent, as the existing rebuild on a width change already requires.

A negative gap has no sensible meaning here: it would loosen the wrapping sum while the divider could not overlap items to match. Clamping to 0 in the setter keeps the arithmetic and the drawing in agreement. The mix view row that holds one of these flows and calls `rebuildRows()` itself keeps working, since that function is still public and takes no arguments, and its gaps stay at 0 unless it sets them.

A test should pin the row contents for the cases above: 300 with three 120s at gaps 0 and 20, 250 with two 120s at both gaps, and an oversized first item producing no empty row. It should also check that only rows after the first carry the top padding, that a negative value behaves as 0, and that changing a gap after layout regroups the items.

@@ -1,12 +1,14 @@
 /*
- * Lays out the views from contentsFn in left-to-right rows, wrapping when the next view's natural
- * width would pass this view's own laid-out width. onLayout records the width and, when it
+ * Lays out the views from contentsFn in left-to-right rows, with itemSpacing between the views of
+ * a row and rowSpacing between rows, wrapping when the gap and the next view's natural width
+ * would pass this view's own laid-out width. onLayout records the width and, when it
  * changes, calls rebuildRows, which clears verticalLayout, measures each item unconstrained in
  * wrapIntoRows and stacks the rows top to bottom. The build done in init runs before any layout.
  */
 package com.evradex.client.widget
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import com.evradex.client.layout._LinearLayout
@@ -22,18 +24,42 @@
 ) : _RelativeLayout() {
     /**
      * Width in pixels from the last onLayout; it is 0 until the first pass, so during the build in
-     * init any item of positive width opens a new row.
+     * init any item of positive width after the first opens a new row.
      */
     private var width: Int = 0
+
+    /** Gap in pixels between neighbouring items of a row; negative values count as 0. */
+    var itemSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Before the first layout there is nothing to redo: onLayout rebuilds with the width.
+            if (width > 0) rebuildRows()
+        }
+
+    /** Gap in pixels between neighbouring rows; negative values count as 0. */
+    var rowSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (width > 0) rebuildRows()
+        }
+
     val verticalLayout: _LinearLayout = toLayoutView().verticalLayout {}
 
     init {
         rebuildRows()
     }
 
+    private fun newRow(topSpacing: Int): LinearLayout {
+        val row = LinearLayout(activity())
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        row.setPadding(0, topSpacing, 0, 0)
+        // A divider without a fill takes up the gap and leaves the items' own margins alone.
+        row.dividerDrawable = GradientDrawable().apply { setSize(itemSpacing, 0) }
+        row.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        return row
+    }
+
     private fun wrapIntoRows(contents: MutableList<android.view.View>): List<LinearLayout> {
-        var row = LinearLayout(activity())
-        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
         val rows = mutableListOf<LinearLayout>()
         var currentWidth = 0
         while (contents.isNotEmpty()) {
@@ -42,19 +68,17 @@
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             content.measure(widthSpec, heightSpec)
             val width = content.measuredWidth
-            // Example with this.width 300 and items 120, 120, 120: the sums 120 and 240 fit, but
-            // 360 does not, so the third item starts a second row; an item wider than the row
-            // still goes in, alone.
-            if (currentWidth + width > this.width) {
-                rows += row
-                row = LinearLayout(activity())
-                row.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                currentWidth = 0
+            // Example with this.width 300, itemSpacing 20 and items 120, 120, 120: the row widths
+            // 120 and 260 fit, but 400 does not, so the third item starts a second row; an item
+            // wider than the row still goes in, alone.
+            if (rows.isEmpty() || currentWidth + itemSpacing + width > this.width) {
+                rows += newRow(if (rows.isEmpty()) 0 else rowSpacing)
+                currentWidth = width
+            } else {
+                currentWidth += itemSpacing + width
             }
-            currentWidth += width
-            row.addView(content)
+            rows.last().addView(content)
         }
-        rows += row
         return rows
     }
 
